The upload-status layer can list the dates of the last seven days and read one date's records or label count. It cannot give the whole week at once. A screen that wants a day-by-day overview has to loop over the dates itself, handle missing lists and the -1 sentinel on every call, and add up label counts by hand. I want the service to return the seven-day window in one call: records keyed by date, label counts per date for an option type, and a weekly total. Dates should keep the order the data layer gives them.

This class is a thin shield over `ShipmentUploadStatusDal`. Each public method checks that the DAL exists and then hands the call straight through. A missing DAL gives nothing, null or -1. The read side has two separate ways in. `queryUploadDateFor7Days` returns the list of dates in the window, and `queryAllUploadStatus(date)` and `queryLabelCountByOptionAndDate(optionType,date)` each answer for one date. Nothing ties the two together. Anyone who wants the week as a whole has to put it together outside this class.

That is what happens now. The upload-status presenters fetch the date list through `queryUploadDateFor7Days`, and the list adapter then calls `queryAllUploadStatus(dates.get(position))` for each row. Per-date label totals would need the same kind of loop, with a check against -1 at every step. The knowledge of how a "seven-day overview" is built from the DAL's pieces belongs in this business layer, and right now it has to live in the UI code.

I plan to add three public operations on top of the DAL calls that already exist. The first returns the week's records keyed by date. The second returns one option type's label count keyed by date. The third returns the total of those counts. All three walk the same date list, so one private helper fetches that list and cleans it up. The helper turns a null list into an empty one and drops null entries. Neither case should crash a loop or become a key.

I could instead add new queries to the DAL, such as one grouped SQL statement. That would spread the change into the data layer and its implementations, which this class picks through `ConfigCreateService`. I don't want to touch every backend for something that can be composed from calls they already support. Composing here costs one query per date, and the window is at most a week of dates, so the cost stays small.

I'll use `LinkedHashMap` for both maps so that iteration follows the date order the DAL returns. Whatever sort order the DAL applies, probably newest first for the status screen, carries through unchanged. If the DAL ever repeats a date, the `containsKey` check stops me from querying it twice. The first answer is kept. A date whose record query returns null maps to an empty list, so a consumer can always iterate the value without checking.

The sentinels follow the style the class already uses. If `dal` is null, the two map-returning methods return null, like the existing list methods. The total returns -1, matching the existing comment that -1 means a missing DAL and not a real count of 0. The private helper is only reached after the null check, so it can use `dal` directly. When summing, I skip null or negative per-date values. The DAL probably never returns a negative count, but if one appeared it would make the total smaller than the real number of labels. Skipping it keeps the total a plain sum of real counts.

Here is an example. Say the DAL reports the dates "2024-05-02" and "2024-05-01", with 3 labels of some option type on the first and 0 on the second. Today a caller needs three calls and its own addition to learn that the week holds 3 labels. With the new methods, the per-date call gives {"2024-05-02"=3, "2024-05-01"=0} in that order, and the total gives 3. Now say the record query for "2024-05-01" returns null. The grouped call maps that date to an empty list, where today a caller would be handed null.

Now the no-DAL case. If the factory returns no DAL, the grouped and per-date calls return null and the total returns -1. That matches the existing methods. If the DAL exists but reports no dates at all, both maps come back empty and the total is 0. So "no data this week" and "no storage" stay distinct.

None of the existing methods change. Their signatures, sentinels and pass-through behaviour stay as they are, so the presenters, the submit runnables and the adapter keep compiling and getting what they get today. The file needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The class header comment lists the read paths, so it needs a sentence about the new overview so it stays accurate.

A test should pin down the following:
- Map order follows the DAL's date order.
- A duplicated date is queried once.
- Null dates are dropped.
- A null record list becomes an empty list.
- The total ignores negative values.
- A null DAL gives null for the maps and -1 for the total.
- A DAL with an empty date list gives empty maps and a total of 0.

@@ -2,8 +2,9 @@
  * Keeps upload records for shipments through a data-access object chosen by a configuration
  * factory. Records are inserted one at a time. They can then be read or deleted by a date string,
  * by a seven-day window, or all at once, and a label count can be taken for an option type on a
- * date. Each method checks the DAL for null first and returns null, -1 or nothing when it is
- * missing.
+ * date. The seven-day window can also be read as one overview: records or label counts keyed by
+ * date in the order the DAL lists the dates, and a total label count over the window. Each method
+ * checks the DAL for null first and returns null, -1 or nothing when it is missing.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -14,7 +15,10 @@
 import cn.net.dalnemex.cpzshandset.common.util.CacheGet;
 import cn.net.dalnemex.cpzshandset.db.presenter.ShipmentUploadStatusDal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipmentUploadStatusBll {
     private ShipmentUploadStatusDal dal;
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Loads the records of every date in the seven-day window at once, keyed by date in the order
+     * the DAL lists the dates. A date whose query yields nothing maps to an empty list.
+     */
+    public Map<String, List<ShipmentUploadRecordBean>> queryUploadStatusGroupedByDateFor7Days(){
+        if (dal == null){
+            return null;
+        }
+        Map<String, List<ShipmentUploadRecordBean>> grouped = new LinkedHashMap<String, List<ShipmentUploadRecordBean>>();
+        for (String date : uploadDatesFor7Days()){
+            if (grouped.containsKey(date)){
+                continue;
+            }
+            List<ShipmentUploadRecordBean> records = dal.queryAllUploadStatus(date);
+            grouped.put(date, records == null ? new ArrayList<ShipmentUploadRecordBean>() : records);
+        }
+        return grouped;
+    }
+
+    /**
      * -1 means the DAL is missing, which keeps that case apart from a real count of 0.
      */
     public int queryLabelCountByOptionAndDate(int optionType,String date){
@@ -81,10 +104,58 @@
         return dal.queryLabelCountByOptionAndDate(optionType,date);
     }
 
+    /**
+     * Label counts of one option type for every date in the seven-day window, keyed by date in the
+     * order the DAL lists the dates.
+     */
+    public Map<String, Integer> queryLabelCountByOptionFor7Days(int optionType){
+        if (dal == null){
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String date : uploadDatesFor7Days()){
+            if (!counts.containsKey(date)){
+                counts.put(date, dal.queryLabelCountByOptionAndDate(optionType,date));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the label counts of one option type over the seven-day window. As with the per-date
+     * count, -1 means the DAL is missing.
+     */
+    public int queryTotalLabelCountByOptionFor7Days(int optionType){
+        if (dal == null){
+            return -1;
+        }
+        int total = 0;
+        for (Integer count : queryLabelCountByOptionFor7Days(optionType).values()){
+            if (count != null && count > 0){
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void deleteAllUploadStatus(){
         if (dal == null){
             return;
         }
         dal.deleteAllUploadStatus();
     }
+
+    private List<String> uploadDatesFor7Days(){
+        List<String> dates = new ArrayList<String>();
+        List<String> fromDal = dal.queryUploadDateFor7Days();
+        if (fromDal == null){
+            return dates;
+        }
+        for (String date : fromDal){
+            if (date != null){
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 }
